Team reports and travel plan lists cannot be requested without a team or an approval status. On the planned-versus-actual comparison, the who-is-where report, the team calendar and the travelling summary, the member and designation filters can be left out by passing null, but the team id must always be a number. The two travel plan lists insist on an approval status in the same way. Callers should be able to leave either filter out of the request altogether. Calls that pass a number today must compile and send exactly what they send now.

The four team reports take three filters side by side: a team, a set of members and a set of designations. The last two are String parameters, and the comment on travelPlanVsActualComparision already states the rule for them, which is that a null string drops the key from the body. The team sits next to them as a primitive int, so it has no way to follow that rule. A screen with no team chosen can leave out members and designations, yet it still has to name some team.

The two travel plan lists have the same gap with a different key. getMyTeamsTravelPlan and getMyTravelPlanList both take ApprovalStatus as an int, so a request for plans without one particular status cannot be expressed. The comment on the second method even points out that the claim list calls send the same key as a String, and a String can be null. The two families therefore differ in what a caller may leave out, purely because of a parameter type.

The cause is the Java type and nothing in the request itself. Retrofit skips a @Field argument whose value is null, but a primitive parameter can never hold null. Passing the literal does not compile, and passing an Integer variable that happens to be null fails with a NullPointerException in the caller while it is being unboxed, before the proxy method is even entered. So the omission that works for the neighbouring keys is out of reach for these two.

The smallest remedy is to box the parameter: Integer teamID instead of int teamID on the four reports, and Integer approvalStatus on the two lists. The annotations, key names, paths, result types and parameter order all stay as they are. Retrofit turns a boxed Integer into the same decimal text as a primitive, so only the null case gains a new meaning.

Take travelPlanVsActualComparision with teamID 7 and null for both TeamMembersId and DesignationId. Under the present signature the body holds TeamID=7 and neither of the other two keys. Under the boxed signature the int is wrapped at the call site and the body is the same, TeamID=7 included. With a null team, the present code either refuses to compile or throws during unboxing, whereas the new signature builds a request with the dates and credentials in place and no TeamID key.

The second example is ApprovalStatus on getMyTravelPlanList. An argument of 0 sends ApprovalStatus=0 today and still does afterwards, because 0 is a value and not an absence. A null argument sends PlanType and the credentials and nothing for the status. I want the comments to spell out this difference, since it is tempting to read 0 as no filter, and nothing in these declarations says the server does so.

One alternative is to agree on a number such as 0 or -1 that stands for no filter. That needs no type change, but it only works if the server treats that number specially, and I have no ground for assuming it. It would also put a magic number into every caller. Leaving the key out follows the convention the String filters beside it already use, so there is one rule to remember.

Another alternative is to declare a second variant of each method without the parameter. That would mean six more declarations repeating the same paths and long field sets, and every later change to a report would have to be made twice. A caller would also have to branch between two methods depending on whether a team is selected, when it could simply hand over a nullable value. Making the parameter a String is worse still, because it would break every caller that passes an int.

Existing callers keep compiling. An int argument boxes to Integer automatically, and an Integer argument now passes straight through. I know that one activity calls travelPlanVsActualComparision and another calls getTravellingSummaryList through the endpoint from RetrofitClient. Both probably pass a plain int for the team, in which case neither needs touching beyond a rebuild. The one visible shift is that an Integer that is null by accident no longer crashes at the call but goes out as a request without that key.

I am leaving the other ints alone. PlanType on the two lists says which kind of plan is wanted, so it is not an optional narrowing. The YEAR and MONTH of the team calendar and the four period fields of the travelling summary define what is drawn, and a half-filled period has no obvious reading. Boxing them too would invite requests that probably make no sense. The team id on getTeamMemberList also stays an int, because there it selects the record to fetch.

What the server answers when a key is missing is the open point. The client can only guarantee that the key is absent; whether the report then covers all teams the user may see, falls back to a default or returns an error message is for the server to decide. That still has to be checked before a screen offers a no-team choice. For that reason the new comments describe the request and make no promise about the coverage of the reply.

Several comments have to move with the types. The one on getMyTravelPlanList says ApprovalStatus is an int, which would no longer be accurate, so it becomes a boxed Integer with a note on null and 0. The who-is-where comment says both reports can be fed from one set of filter values, and I extend that to a missing team, since sharing one nullable value is exactly what a common filter panel would do. The introduction at the top gets a short paragraph giving the rule once and naming the calls it covers.

A test can pin this down without any network. Each method returns an unexecuted Call, so the test can read call.request().body() as an OkHttp FormBody and list its names and values. For each of the four reports it should check that 7 yields TeamID with the value 7, that 0 yields the value 0, and that null yields no TeamID while the remaining keys are still present. The two lists deserve the same three checks on ApprovalStatus, with PlanType present every time.

I would also have that test compare the full ordered list of names for a call with every argument filled in, because the promise to current callers is that nothing in their body changes. The order follows the parameter order, which I do not alter. One case with the team, members and designations all null is worth having as well: it is the widest request now possible, and it shows that the period or the dates still go out on their own.

@@ -7,6 +7,12 @@
  * token key is Token on the travel, team, location, deleteClaim and contactUs calls, and
  * DeviceToken on the others from daAmount onward. Because the paths have no leading slash, they
  * are appended to the path of the base URL that RetrofitClient sets.
+ *
+ * Two filters are boxed so that a caller can leave them out: TeamID on
+ * travelPlanVsActualComparision, getWhoIsWhereReport, getTeamMembersPlanList and
+ * getTravellingSummaryList, and ApprovalStatus on getMyTeamsTravelPlan and getMyTravelPlanList. A
+ * number is sent as its decimal text, 0 included, and a null drops the key from the body. TeamID
+ * on getTeamMemberList stays a plain int, because there it selects the team to fetch.
  */
 package com.gartetro.waghbakri.travel_management.rest;
 
@@ -64,21 +70,36 @@
      * FromDate and ToDate are plain strings sent verbatim, so the caller must format them.
      * TeamMembersId and DesignationId are also strings and can carry whatever combined value the
      * caller builds. A null string drops that key from the body.
+     *
+     * TeamID is a boxed Integer and follows the same rule as the string filters: teamID 7 sends
+     * TeamID=7, teamID 0 sends TeamID=0, and a null sends no TeamID key at all. What a report
+     * without the key covers is decided by the server, not here.
+     *
+     * @param teamID        team to report on, or null to send no TeamID
+     * @param teamMembersId member value built by the caller, or null to send no TeamMembersId
+     * @param designationId designation value built by the caller, or null to send no DesignationId
      */
     @FormUrlEncoded
     @POST("api/Travel/TravelPlanVsActualComparisionReport")
     Call<TravelPlanVsActualComparisionPojo> travelPlanVsActualComparision(@Field("EnterprisesCode") String enterprisesCode, @Field("Token") String token,
-                                                                          @Field("SecretKey") String secretKey, @Field("TeamID") int teamID, @Field("FromDate") String fromDate,
+                                                                          @Field("SecretKey") String secretKey, @Field("TeamID") Integer teamID, @Field("FromDate") String fromDate,
                                                                           @Field("ToDate") String toDate, @Field("TeamMembersId") String teamMembersId, @Field("DesignationId") String designationId, @Field("CallFrom") String callFrom);
 
     /**
      * Takes the same field set as travelPlanVsActualComparision under the same keys, so the two
      * reports can be fed from one set of filter values and differ only in path and result type.
+     *
+     * That holds for a missing team as well: a null teamId leaves TeamID out here just as it does
+     * there, so a caller with no team selected can hand the same null to both reports.
+     *
+     * @param teamId        team to report on, or null to send no TeamID
+     * @param teamMembersId member value built by the caller, or null to send no TeamMembersId
+     * @param designationId designation value built by the caller, or null to send no DesignationId
      */
     @FormUrlEncoded
     @POST("api/Travel/WhoisWhereReport")
     Call<WhoIsWherePojo> getWhoIsWhereReport(@Field("EnterprisesCode") String enterprisesCode, @Field("Token") String token,
-                                             @Field("SecretKey") String secretKey, @Field("TeamID") int teamId, @Field("FromDate") String fromDate,
+                                             @Field("SecretKey") String secretKey, @Field("TeamID") Integer teamId, @Field("FromDate") String fromDate,
                                              @Field("ToDate") String toDate, @Field("TeamMembersId") String teamMembersId,
                                              @Field("DesignationId") String designationId, @Field("CallFrom") String callFrom);
 
@@ -105,11 +126,18 @@
      * The year and month keys here are upper-case YEAR and MONTH, and PlanType is a String, while
      * other calls send it as an int. Form keys go out exactly as written, so the case must not be
      * changed.
+     *
+     * TeamID is boxed, so the calendar can be requested with no team named: a null teamId drops
+     * only that key. YEAR and MONTH stay plain ints and are always sent.
+     *
+     * @param teamId        team to show, or null to send no TeamID
+     * @param teamMembersId member value built by the caller, or null to send no TeamMembersId
+     * @param designationId designation value built by the caller, or null to send no DesignationId
      */
     @FormUrlEncoded
     @POST("api/Team/TeamMembersPlanList")
     Call<TeamCalendarPojo> getTeamMembersPlanList(@Field("EnterprisesCode") String enterprisesCode, @Field("Token") String token,
-                                                  @Field("SecretKey") String secretKey, @Field("TeamID") int teamId, @Field("YEAR") int year,
+                                                  @Field("SecretKey") String secretKey, @Field("TeamID") Integer teamId, @Field("YEAR") int year,
                                                   @Field("MONTH") int month, @Field("PlanType") String planType,
                                                   @Field("TeamMembersId") String teamMembersId, @Field("DesignationId") String designationId, @Field("CallFrom") String callFrom);
 
@@ -117,30 +145,48 @@
      * The period is four separate ints (FromYear, ToYear, FromMonth, ToMonth) rather than date
      * strings. For example, a range from month 4 of one year to month 3 of the next sends
      * FromMonth=4 and ToMonth=3 with two different year values.
+     *
+     * TeamID is boxed, so the grid can be requested with no team named: a null teamId drops only
+     * that key. The four period fields stay plain ints and are always sent.
+     *
+     * @param teamId        team to show in the grid, or null to send no TeamID
+     * @param teamMembersId member value built by the caller, or null to send no TeamMembersId
+     * @param designationId designation value built by the caller, or null to send no DesignationId
      */
     @FormUrlEncoded
     @POST("api/Travel/TravellingGridCalendar")
     Call<TravellingSummaryPojo> getTravellingSummaryList(@Field("EnterprisesCode") String enterprisesCode, @Field("Token") String token,
-                                                         @Field("SecretKey") String secretKey, @Field("TeamID") int teamId, @Field("FromYear") int fromYear,
+                                                         @Field("SecretKey") String secretKey, @Field("TeamID") Integer teamId, @Field("FromYear") int fromYear,
                                                          @Field("ToYear") int toYear, @Field("FromMonth") int fromMonth, @Field("ToMonth") int toMonth,
                                                          @Field("TeamMembersId") String teamMembersId, @Field("DesignationId") String designationId, @Field("CallFrom") String callFrom);
 
     /**
      * Same parameters and result type as getMyTravelPlanList, differing only in path. Neither of
      * the two sends CallFrom.
+     *
+     * ApprovalStatus is an optional filter in both: a number is sent as its decimal text, and a
+     * null leaves the key out, so plans can be requested without naming one status.
+     *
+     * @param planType       kind of plan to list, always sent
+     * @param approvalStatus status to filter by, or null to send no ApprovalStatus
      */
     @FormUrlEncoded
     @POST("api/Travel/MyTeamsTravelPlans")
     Call<MyTravelPlanListPojo> getMyTeamsTravelPlan(@Field("EnterprisesCode") String enterprisesCode, @Field("Token") String token,
-                                                    @Field("SecretKey") String secretKey, @Field("PlanType") int planType, @Field("ApprovalStatus") int approvalStatus);
-
-    /**
-     * ApprovalStatus is an int here, while the claim list calls send it as a String.
+                                                    @Field("SecretKey") String secretKey, @Field("PlanType") int planType, @Field("ApprovalStatus") Integer approvalStatus);
+
+    /**
+     * ApprovalStatus is a boxed Integer here, while the claim list calls send it as a String. With
+     * either type a null drops the key. An approvalStatus of 0 is still a value and goes out as
+     * ApprovalStatus=0, which is not the same request as one without the key.
+     *
+     * @param planType       kind of plan to list, always sent
+     * @param approvalStatus status to filter by, or null to send no ApprovalStatus
      */
     @FormUrlEncoded
     @POST("api/Travel/MyTravelPlanList")
     Call<MyTravelPlanListPojo> getMyTravelPlanList(@Field("EnterprisesCode") String enterprisesCode, @Field("Token") String token,
-                                                   @Field("SecretKey") String secretKey, @Field("PlanType") int planType, @Field("ApprovalStatus") int approvalStatus);
+                                                   @Field("SecretKey") String secretKey, @Field("PlanType") int planType, @Field("ApprovalStatus") Integer approvalStatus);
 
     /**
      * First step of a cascade: states are fetched by CountryID, then cities by StateID, then areas
